Application start-up crashes on any device running a version of Android older than 8.0 on which the app is installed. The notification channel is built with the platform channel class, which only exists from Android 8.0 onwards, so the process dies before the integrity check is even started, and this happens in every process that creates the application. Below 8.0 the channel step should simply be skipped and the remaining start-up should run. From 8.0 onwards the channel should be registered exactly as it is today, with the same id, importance, sound and flags.

Near the end of onCreate the code reads the channel id, name and description from resources. It takes the default notification sound URI and Notification.AUDIO_ATTRIBUTES_DEFAULT, builds a platform NotificationChannel with importance 4, and hands it to NotificationManagerCompat.from(App.this).createNotificationChannel(channel). NotificationChannel and the NotificationChannel setters it calls only appeared in API level 26. Nothing in onCreate checks the running platform version, so on API 24 or 25 the constructor call fails with NoClassDefFoundError. The setters would fail as well if execution got that far.

The compat manager gives a false sense of safety. NotificationManagerCompat.createNotificationChannel probably checks the SDK level itself and does nothing on older systems. But that check happens inside the call, and the channel object has to be built before the call. The failure therefore comes from our own constructor and setter calls, before the compat layer can help. The error escapes onCreate, the application fails to start, and because this code runs in every process, every process of the app dies the same way.

The fix I want is a version guard around the whole channel step, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Inside it go the resource lookups, the sound URI and audio attributes, the null check on the id, the channel construction and configuration, and the registration. On older systems there is no channel concept at all: notifications there use their own sound and priority settings. Skipping the step is therefore the correct behaviour, not a loss.

I considered switching to androidx NotificationChannelCompat.Builder, since the file already uses androidx.core. I am not taking that route. The compat builder still needs the same AudioAttributes value, and Notification.AUDIO_ATTRIBUTES_DEFAULT is itself a platform constant from API 21 that would still be read unconditionally. Moving to the builder would also change how every setter is expressed, which risks small differences in the resulting channel on 8.0+. A guard keeps the exact calls and values that run today on newer systems and only removes the path that cannot work.

Some things have to move with the guard. The block needs an android.os.Build import. Every line from the id lookup down to the registration is indented one level deeper inside the if. The file's header comment claims unconditionally that start-up registers the notification channel, so it needs to say this happens on Android 8.0 and later. The comment on the id's getClass() call stays true as written: inside the guard it still fails fast on a null id before any channel is built. The importance and existing-channel comment is also unaffected, because it only concerns 8.0+ behaviour. The Thread running IntegrityCheck stays outside the guard, so it is now reached on every platform version. Its behaviour is not touched.

Take two examples. On an API 25 device today, onCreate gets through the install id, Koin, MapKit, Firebase, the main-process push and map setup, and metrics and push activation. Then it throws at new NotificationChannel(id2, name, 4) and the integrity thread never starts. With the guard, SDK_INT is 25, which fails the comparison with 26. The block is skipped and the thread starts. On an API 26 or later device, the comparison holds and the same channel as today is registered: the string-resource id, IMPORTANCE_HIGH, the badge shown, the default sound with default attributes, and lights and vibration off.

No caller is affected. Other classes only use App.stable, the analytics and pushTokenRepository lazy holders, and the App type passed to ConfidentialityHandler, IntegrityCheck, LazyInitializer and PushTokenListener. None of those depend on the channel having been created. The channel id, name and stored channel settings are unchanged on systems that have channels, so existing installs keep their user-adjusted channel as before.

A test should run onCreate under a framework emulation at SDK 25 and assert that it completes without throwing. A second run at SDK 26 should assert that a channel with the resource id exists with importance high, the default notification sound, vibration disabled and lights disabled. That pins down that the guard changes nothing on the newer path.

@@ -1,7 +1,9 @@
 /*
  * Prepares app-wide services once per process start, before any screen opens. It assigns a
  * persistent install identifier, starts the dependency container, configures the map, Firebase,
- * metrics and push libraries, and registers the notification channel. Push-token retrieval and map
+ * metrics and push libraries, and, on Android 8.0 and later, registers the notification channel.
+ * Below Android 8.0 there are no notification channels, so that step is skipped. Push-token
+ * retrieval and map
  * initialization run only in the main process; every other step runs in each process that creates
  * the application. It ends by starting the integrity check on its own thread, so onCreate returns
  * without waiting for it.
@@ -49,6 +51,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -125,28 +128,32 @@
         YandexMetrica.activate(this.getApplicationContext(), config);
         YandexMetrica.enableActivityAutoTracking(this);
         YandexMetricaPush.init(this);
-        String id2 = App.this.getString(R.string.notification_chanel_id);
-        Uri defaultSetting = Settings.System.DEFAULT_NOTIFICATION_URI;
-        // getClass() dereferences the id, so a null resource string fails here with a
-        // NullPointerException before any channel is built.
-        id2.getClass();
-        AudioAttributes defaultAudioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-        CharSequence name = App.this.getString(R.string.notification_chanel_name);
-        String description = App.this.getString(R.string.notification_chanel_description);
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH. If a channel with this id already
-        // exists, the platform keeps its user-controlled settings and updates little more than
-        // name and description, so changing sound, lights or vibration here does not reach
-        // existing installs.
-        NotificationChannel channel = new NotificationChannel(id2, (CharSequence) name, 4);
-        channel.setDescription(description);
-        channel.setGroup(null);
-        channel.setShowBadge(true);
-        channel.setSound(defaultSetting, defaultAudioAttributes);
-        channel.enableLights(false);
-        channel.setLightColor(0);
-        channel.setVibrationPattern(null);
-        channel.enableVibration(false);
-        NotificationManagerCompat.from(App.this).createNotificationChannel(channel);
+        // NotificationChannel exists only from API 26; constructing it on older systems throws
+        // NoClassDefFoundError before NotificationManagerCompat can ignore the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id2 = App.this.getString(R.string.notification_chanel_id);
+            Uri defaultSetting = Settings.System.DEFAULT_NOTIFICATION_URI;
+            // getClass() dereferences the id, so a null resource string fails here with a
+            // NullPointerException before any channel is built.
+            id2.getClass();
+            AudioAttributes defaultAudioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+            CharSequence name = App.this.getString(R.string.notification_chanel_name);
+            String description = App.this.getString(R.string.notification_chanel_description);
+            // Importance 4 is NotificationManager.IMPORTANCE_HIGH. If a channel with this id already
+            // exists, the platform keeps its user-controlled settings and updates little more than
+            // name and description, so changing sound, lights or vibration here does not reach
+            // existing installs.
+            NotificationChannel channel = new NotificationChannel(id2, (CharSequence) name, 4);
+            channel.setDescription(description);
+            channel.setGroup(null);
+            channel.setShowBadge(true);
+            channel.setSound(defaultSetting, defaultAudioAttributes);
+            channel.enableLights(false);
+            channel.setLightColor(0);
+            channel.setVibrationPattern(null);
+            channel.enableVibration(false);
+            NotificationManagerCompat.from(App.this).createNotificationChannel(channel);
+        }
         (new Thread(new IntegrityCheck(App.this))).start();
     }
 }
